The fast-scroll index only works one way. A section can be turned into a row, but asking which section a row belongs to always answers the first one, so a scroller cannot tell where the list stands. Please make the row-to-section lookup answer properly, clamping out-of-range rows. It has to stay right when the list is filled more than once. Positions recorded by a further populate call, including those behind getItemPosition, should count from the rows already present, and clearing the adapter should drop the old sections and name positions, leaving no sections until the next fill.

The adapter implements SectionIndexer, which asks for a lookup in each direction. From section to row it has a real answer, ending in a read of sectionPositions. From row to section it does not: getSectionForPosition returns 0 for every argument, and its comment says this is not supported at the moment. Anything that uses that answer to place a scroll thumb or highlight a letter is told the list sits in its first section, however far down it really is.

The comment claims there is no way of getting the section from a position, but the data is already there. Each section has a first row in sectionPositions, and the map is a LinkedHashMap, so its values come out in the order in which sections were created. A row belongs to the last section that starts at or before it. What is missing is a form of those values that can be searched by row, so I keep them in a plain int array, sectionStarts, built next to the sections array at the end of populate and in the same order.

With ascending starts, Arrays.binarySearch does the work. An exact hit is the first row of a section, and its index is the answer. A miss comes back as minus the insertion point minus one, and the section covering the row is the one just before that insertion point, which is minus the result minus two. Take Apple, Avocado, Banana and Cherry, where the starts are 0, 2 and 3. Today rows 1, 2 and 3 all give 0. With the search, row 1 misses with -2 and becomes 0, row 2 hits index 1, and row 3 hits index 2.

Two alternatives are worth a look. Walking sectionPositions on each call would need no new field, but this lookup is likely to be called repeatedly while the list scrolls, and an iterator plus unboxing each time is wasteful when the starts only change on a fill or a clear. Storing a section number for every row is the other option. It costs an entry per row, and it behaves worse on a list that is not strictly grouped by letter: with A, B, A the third row would point back to section 0 after the second had given 1, so a thumb could jump backwards while scrolling down. Searching the starts gives 0, 1, 1, which never decreases.

The search is only sound if the starts really ascend, and that is where the present populate gets in the way. It sets its counter to 0 on every call, while the rows it adds go after those already in the list. Filling with Apple and Banana and then again with Cherry records Cherry at row 0 although it sits at row 2. The starts would then be 0, 1, 0, which is not something binarySearch accepts. Starting the counter at getCount() records Cherry at 2, and the starts become 0, 1, 2. On a first fill of an empty adapter getCount() is 0, so the counter begins where it does now.

That has an effect beyond sections. Name positions are taken from the same counter, so getItemPosition will also give the true row for names added by a later fill. I regard that as part of the same fix, since both kinds of position describe the same rows, and a caller who fills only once sees no difference.

Clearing is the other half of refilling. The class has no clear of its own, so the inherited one empties the rows and leaves both maps and the sections array behind. After clearing Apple and Banana and filling with Cherry, the old A and B sections would still exist and C would start at 0, so the order breaks again. I override clear to empty both maps, set sections back to null and reset the starts. Null is the value sections has before the first fill, so it introduces no new state. The call to super.clear() goes last because it notifies observers, and one that asks for sections straight away should not meet the old ones.

The edges come out of the arithmetic. A negative row has insertion point 0, so the miss value is -1 and the formula gives -1; Math.max turns that into 0. An empty index behaves the same, which covers calls before the first fill, after clear and after filling with an empty list. A row past the end gives the last section: row 9 in the four-fruit example misses with -4 and becomes 2. Rows put in front of the first section by a plain add also land on 0.

One limit remains. Removing, inserting or sorting rows through the other inherited methods does not update the index, and it does not do so today either. After such a call the starts may be out of step with the rows, but the search still returns an index within the array or 0, so the result can be wrong without throwing. Tracking every mutator would be a much bigger change, so I state the assumption in the field's comment.

Tests should pin the fruit example for each of its rows plus -1 and 9, and the A, B, A list for its never-decreasing result. A second fill without clearing should give row 2 for Cherry through getItemPosition and section 2 for that row. After clear, getSections should be null and every row should map to 0, and a new fill should contain only the new letters. It also makes sense to check that the row of each section maps back to that same section.

@@ -8,13 +8,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * ArrayAdapter that is also a SectionIndexer, with one section per first letter.
+ * ArrayAdapter that is also a SectionIndexer, with one section per first letter. Sections can be
+ * looked up by row and rows by section, and both stay in step with the list when it is filled
+ * again or cleared.
  */
 public class IndexedArrayAdapter extends ArrayAdapter<CollatedName> implements SectionIndexer {
     // Sections available and their position in the adapter
@@ -23,6 +26,12 @@
      * LinkedHashMap keeps insertion order, so the sections array follows list order.
      */
     public final HashMap<String, Integer> sectionPositions = new LinkedHashMap<>();
+    /**
+     * First row of each section, in the same order as the sections array. The values ascend as
+     * long as rows are only added by populate and only dropped by clear, because a section is
+     * created when its first name is appended to the end of the list.
+     */
+    private int[] sectionStarts = new int[0];
 
     // Actual content position in the adapter
     public final HashMap<String, Integer> itemPositions = new LinkedHashMap<>();
@@ -42,8 +51,25 @@
         }
     }
 
+    /**
+     * Removes all rows together with the sections and positions recorded for them.
+     */
+    @Override
+    public void clear() {
+        sectionPositions.clear();
+        itemPositions.clear();
+        sections = null;
+        sectionStarts = new int[0];
+        // Comes last, since it notifies observers, which may ask for the sections right away.
+        super.clear();
+    }
+
+    /**
+     * Appends the names to the list and extends the index to cover them.
+     */
     public void populate(List<CollatedName> names) {
-        int i = 0;
+        // New rows go after the existing ones, so their positions continue from there.
+        int i = getCount();
         for (CollatedName name : names) {
             // An empty name throws here, since substring(0, 1) needs at least one character.
             String section = name.text.substring(0, 1).toUpperCase(Locale.getDefault());
@@ -58,6 +84,10 @@
 
         sections = new String[sectionPositions.size()];
         sectionPositions.keySet().toArray(sections);
+        sectionStarts = new int[sections.length];
+        for (int s = 0; s < sections.length; ++s) {
+            sectionStarts[s] = sectionPositions.get(sections[s]);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,10 +107,21 @@
         return sectionPositions.get(sections[i]);
     }
 
+    /**
+     * Returns the last section that starts at or before the given row. Rows past the end give
+     * the last section.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        // No way of getting section from ListView position, not supported at the moment
-        return 0;
+        int section = Arrays.binarySearch(sectionStarts, i);
+        if (section < 0) {
+            // A miss is reported as -(insertion point) - 1, and the section covering the row is
+            // the one just before the insertion point.
+            section = -section - 2;
+        }
+
+        // Negative rows and an empty index end up at -1 here.
+        return Math.max(section, 0);
     }
 
     @Override
